The purchase success sheet can share the product link only to a WeChat chat. Let the code that opens the sheet choose another WeChat destination, such as Moments, so one dialog serves both kinds of promotion. Sheets that choose nothing must keep sharing to a chat.

On a share click the dialog assigns SendMessageToWX.Req.WXSceneSession to shareType and hands that to wxShare.shareUrl. The destination is already an argument of the share call, but the click handler fixes it, so whoever builds the dialog has no say. Even setting the package-level shareType field beforehand is useless, because the handler overwrites it just before sharing.

The smallest opening is a separate field for the chosen scene, starting at WXSceneSession, with a public setter that the opener calls before the sheet is used. I considered making shareType itself the setting, but it holds -999 until a share click happens, and other code in the package may read it that way. Keeping the two apart preserves that marker: shareType still changes only on a share click, and now takes the chosen scene. A second share button would be another route, but it needs layout work, and the need here is for the opener to decide, not the customer.

With the present lines, a share click always sends WXSceneSession. With the new lines, a dialog on which the setter is never called still sends WXSceneSession, while one given SendMessageToWX.Req.WXSceneTimeline sends that, and shareType holds the same value afterwards. Because the field is read at click time, the setter also works after the dialog is on screen. Its value goes through unchecked, so the setter's comment says which constants belong there. The comment on shareType names the session scene and has to be reworded, since it would no longer be true.

A test should pin down three things: the default scene reaches shareUrl when nothing is chosen, a chosen timeline scene reaches it unchanged, and shareType is still -999 after the setter runs but before any click. It still has to be checked that shareUrl passes the scene on to the SDK as it stands, which its signature suggests, and that the wording beside the share icon suits a destination other than a chat.

@@ -38,9 +38,13 @@
 
     LocalShareData mLocalShareData;
     /**
-     * Holds -999 until a share click sets the session scene.
+     * Holds -999 until a share click sets it to the chosen scene.
      */
     int shareType = -999;
+    /**
+     * Scene that a share click sends the link to; a chat unless setShareScene changes it.
+     */
+    private int mShareScene = SendMessageToWX.Req.WXSceneSession;
     RecyclerView mRecyclerView;
 
     /**
@@ -65,6 +69,17 @@
             localShareData.policyInfo.getDetail().add(getPolicyInfoDetailFromCoveragePlan(localShareData.coveragePlan));
         }
         mLocalShareData = localShareData;
+    }
+
+    /**
+     * Chooses where the product link is shared. It is read on each share click, so it may be
+     * called before or after the dialog is shown.
+     *
+     * @param shareScene one of the scene constants of SendMessageToWX.Req, for example
+     *                   WXSceneSession or WXSceneTimeline
+     */
+    public void setShareScene(int shareScene) {
+        mShareScene = shareScene;
     }
 
     /**
@@ -147,7 +162,7 @@
         if (v.getId() == R.id.iv_insurance_dismiss) {
             this.dismiss();
         } else {
-            shareType = SendMessageToWX.Req.WXSceneSession;
+            shareType = mShareScene;
             Bitmap photo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
             this.wxShare.shareUrl(mLocalShareData.link, mLocalShareData.title, mLocalShareData.productId, photo, mLocalShareData.desc, shareType);
             this.dismiss();
